The board grid only works for a single, fixed setup. Calling initializeWithConfig a second time, for example when a page is rebound to a different board, leaves the earlier widgets in the grid next to the new ones. Those old widgets stay tappable and still fire their old actions. Separately, the grid keeps whatever row and column counts its layout declares, so a config that places an entry beyond those counts can break. The grid should always show exactly the entries of the latest config, with room for every row and column they use.

Right now initializeWithConfig stores the config and the listener, fetches the grid items and inflates one NotepadView per entry into the grid. Nothing ever takes children out of the grid. Each entry is inflated with the grid as root, and the new widget is then read back as the last child. So every call only appends. The header comment dodges this by saying the method must run once. But the method is public, and a caller that reuses the layout for another board gets a grid holding the union of both configs.

The stale widgets do real harm. Each click listener captures its own entry's action and arguments when it is created. It reads only the listener field at click time. After a second call the old widgets forward the old board's actions to the new listener. They also sit at their old row and column, so they can overlap the new widgets that share a cell.

The second weakness is the grid's dimensions. Each widget gets GridLayout.spec(row) and GridLayout.spec(column), but the grid's rowCount and columnCount are never touched here. They come from the grid_widget layout. If that layout declares explicit counts, which is probably the case for a board grid, an entry whose column is at or past the declared column count makes GridLayout throw an IllegalArgumentException. Fewer entries would instead leave the declared size in place.

My plan is to have initializeWithConfig clear the grid with removeAllViews before doing anything else with entries. Then a new private helper computes the largest row plus one and the largest column plus one over the entries and sets those as the grid's counts. The order matters. GridLayout refuses a count lower than an index still used by a child. If the old widgets were still attached, shrinking from a large board to a small one would throw. Clearing first leaves the grid empty when the counts change.

I considered growing only, taking the maximum of the current count and what the entries need. That keeps the declared counts as a floor, and after a large board the grid would never shrink back, so I prefer sizing exactly to the entries. Empty rows or columns contribute nothing to the layout, so dropping declared but unused ones should not change how a board looks. For an empty config I skip the sizing altogether. The grid is empty at that point, so whatever counts it holds cannot conflict with anything.

Two examples. Take board A with three entries at (0,0), (0,1) and (1,0), then board B with two entries at (0,0) and (0,1). Today the grid ends with five NotepadViews. The two at (0,0) and the two at (0,1) overlap, and tapping a leftover A widget calls storyClicked with A's action. With the change the grid holds exactly B's two widgets, and the counts become one row and two columns. Now take an entry at row 4, column 2 under a layout that declares two columns. Today setting that widget's layout params would fail. With the change the grid is set to five rows and three columns before any widget is added, so the spec fits.

The comments need to follow the behaviour. The header no longer says the method must run once. It describes clearing the earlier widgets and sizing the grid. The grid field's doc says it holds only the current config's widgets. The comment on the row and column specs notes that the grid has already been sized to fit them. The existing comment about reading the last child after inflating stays true, since the grid is still built up child by child.

A test should call initializeWithConfig twice with different configs and check that the child count equals the second config's entry count. It should also check that clicking each child reports only the second config's actions. Another case should use an entry beyond the layout's declared column count and check that initialization succeeds and getColumnCount equals that column plus one. A last case should go from a wide config to a narrow one to pin down that shrinking does not throw.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a grid layout and fills it with one notepad widget per story entry of a
- * board config. initializeWithConfig must run once after construction. It stores the config and
- * listener, then each entry is inflated into the grid, placed at its row and column and given the
- * board's colours. A tap on a widget forwards that entry's action and arguments to the stored
+ * board config. initializeWithConfig must run after construction and may run again to show another
+ * config. It stores the config and listener, drops the widgets of any earlier call, sizes the grid's
+ * rows and columns to fit the entries, then each entry is inflated into the grid, placed at its row
+ * and column and given the board's colours. A tap on a widget forwards that entry's action and arguments to the stored
  * listener, which is read at click time, so a null listener makes taps do nothing.
  */
 package com.ixvorix.onemobile.multipurposenavigation.ui.boardLayouts;
@@ -25,7 +26,8 @@
 
    private BoardConfig boardConfig = null;
    /**
-    * The GridLayout from the inflated grid_widget layout; every story widget is added to it.
+    * The GridLayout from the inflated grid_widget layout; it holds the story widgets of the config
+    * passed to the latest initializeWithConfig call only.
     */
    private final GridLayout grid;
    private StoryClickedListener listener;
@@ -58,7 +60,8 @@
          }
       });
       GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams)widget.getLayoutParams();
-      // Places the widget in a single cell at the entry's row and column.
+      // Places the widget in a single cell at the entry's row and column. initializeWithConfig has
+      // already sized the grid so that these indices fit.
       layoutParams.rowSpec = GridLayout.spec(configuration.getRow());
       layoutParams.columnSpec = GridLayout.spec(configuration.getColumn());
       widget.setLayoutParams(layoutParams);
@@ -66,12 +69,38 @@
       widget.setConfiguration(configuration, this.boardConfig.getBackgroundColor(), this.boardConfig.getForegroundColor());
    }
 
+   /**
+    * Sizes the grid so that every entry's row and column fits, whatever counts the grid_widget
+    * layout declares. Must run while the grid has no children, since lowering a count below an
+    * index still in use makes GridLayout throw.
+    */
+   private void sizeGridToItems(StoryConfiguration[] gridItems) {
+      if(gridItems.length == 0) {
+         return;
+      }
+
+      int rowCount = 0;
+      int columnCount = 0;
+
+      for(int index = 0; index < gridItems.length; ++index) {
+         rowCount = Math.max(rowCount, gridItems[index].getRow() + 1);
+         columnCount = Math.max(columnCount, gridItems[index].getColumn() + 1);
+      }
+
+      this.grid.setRowCount(rowCount);
+      this.grid.setColumnCount(columnCount);
+   }
+
    public void initializeWithConfig(BoardConfig boardConfig, StoryClickedListener listener) {
       // Both fields are stored before the loop because inflateWidgetAndSetAction reads them for
       // every entry.
       this.boardConfig = boardConfig;
       this.listener = listener;
+      // Widgets from an earlier call would otherwise stay in the grid next to the new ones and keep
+      // firing their old actions; they also have to go before the grid is resized.
+      this.grid.removeAllViews();
       StoryConfiguration[] gridItems = boardConfig.getGridItems();
+      this.sizeGridToItems(gridItems);
       int count = gridItems.length;
 
       for(int index = 0; index < count; ++index) {
